The sticker list tells RecyclerView the wrong story when its contents change. A sticker that leaves one category and turns up in another counts as a single row travelling between them. Captions are recognised only by their text. A new list of stories makes the stories row disappear and a fresh one appear. This can cause stray animations and scroll jumps. Each sticker and caption should be treated as belonging to its own page, and the stories row should stay where it is and refresh its content when the stories change.

ItemDiffUtilCallback decides which old row and which new row are the same thing, and three of its rules use the wrong notion of identity. Stickers match on sticker.emoji.id alone, captions match on categoryName, and the stories row matches on equality of the whole stories list. DiffUtil trusts these answers, so a wrong answer becomes a wrong notification, even though the final contents of the list are right.

The sticker rule is the most visible case. StickerItem already carries pageId, and the same sticker can plausibly be listed on the popular page and again in its own category. Each listing is a separate cell, with its own position and its own click data. Because the STICKER branch ignores the page, a cell from one page can be matched with a cell from another whenever the sticker leaves the first page and joins the second in the same rebuild.

Take a popular page with stickers a and b, followed by a page "love" with sticker c. The new data has only b on the popular page, and c and a on "love". Under the present lines, the old a and the new a compare as the same item because their emoji ids are equal, and DiffUtil, which looks for moves by default, can report a move from one page to the other. Since pageId differs between the two items, their contents also differ, so the moved row is rebound as well. With the page id in the comparison, "popular" against "love" gives false, and the result is one removal and one insertion.

A false move is more than a cosmetic matter. RecyclerView animates the cell across everything between the two pages, and if that cell happens to be the one the layout is anchored to, the viewport can follow it. A removal on one page and an insertion on the other describe what the user actually sees happen, and neither pulls the list towards a different category.

Captions have the same weakness in a milder form. PageNameItem holds only the text, so two pages that share the caption "Love" are interchangeable to the diff, while one page whose caption changes from "Love" to "Romance" loses its row and gets another. The page id is the stable part, and it is at hand where the row is built, because the surrounding code already reads page.id. I add pageId as the second property of PageNameItem and compare that. A changed caption then becomes a content change on the same row, because data-class equality still includes categoryName.

The stories row fails in the opposite direction, because its identity is too strict. If the list goes from s1 to s1 and s2, oldItem.stories == newItem.stories is false, so the old row is removed and a new one is inserted at the same place. Only the popular page adds this row, so there is never a second one to confuse it with. The STORIES branch can therefore return true, exactly like the other single-instance rows, and the difference between the lists moves to the contents comparison, which already uses data-class equality for rows that carry data.

That alone turns the removal and insertion into a change notification, but a change without a payload still makes the default item animator cross-fade between two view holders. For a whole strip of stories this would again look like a replacement. So I also override getChangePayload and return the new item for STORIES. With a non-empty payload, the default animator allows RecyclerView to reuse the holder that is already attached. The payload is only a signal: the adapter has no special handling for payloads, so the ordinary full bind runs and the new stories are set on the existing view.

I considered giving stickers a payload as well, since a change of isLocked also goes through a rebind. That would alter how an ordinary sticker update looks, which is not what is wrong here, so getChangePayload returns null for every other row type, and null is also what DiffUtil.Callback returns by default. Switching off move detection altogether is another possible answer to the travelling stickers. It would also lose the legitimate moves inside a page, and it would do nothing for the captions or for the stories row.

The recent page needs no change. StickerRecentItem has its own view type, so it never matches a StickerItem, and all of its rows belong to one page, which makes the emoji id sufficient there. Moves within a single page survive too, because both the page id and the emoji id stay equal when a sticker merely changes its place. If a whole page changes its position, its stickers and its caption still match by page id.

On the caller side, nothing has to be called differently. EmojisFragment passes a list to setStories as before, and the adapter still rebuilds on every call. What changes is only the kind of notification that follows. PageNameItem does gain a constructor parameter; the adapter builds that row itself, and I still have to check that no other code constructs one. Placing pageId second keeps categoryName as the first component, and it matches the order in StickerItem, where the page id also follows the main value.

Several comments state the old rules and have to follow. The one above StoriesItem(storiesList) says that a different list is treated as a new item, the one on the callback lists captions by text and stories by list equality, and the one on setStories speaks of replacing the row. The comment on areContentsTheSame also needs care: it says that single-instance rows always count as unchanged, which would be misleading once the stories row is counted among them.

A test can register an AdapterDataObserver and check the notifications. Moving sticker a from one page to another should give a removal and an insertion and no move, while swapping two stickers within one page may still give a move. Calling setStories with a longer list while the stories row is shown should give a single change with a non-null payload, and calling it with an equal list should give nothing for that row. A changed caption under the same page id should give a change, and two pages with equal captions should keep their own caption rows.

@@ -226,7 +226,7 @@
             // Only caption pages get a name row; other pages start directly with their special or
             // sticker rows.
             if (page is StickersTabPageCaption)
-                newItems += PageNameItem(page.caption)
+                newItems += PageNameItem(page.caption, page.id)
 
             // Special pages
             if (page.id == StickersTabPageSearch.ID)
@@ -244,8 +244,9 @@
                             newItems += GetPremiumSubscriptionItem()
                     }
                     CategoriesWithStickersUtilityButtonsState.SHOW_BUTTONS_FOR_KENGA -> {
-                        // The item carries the stories list as of this rebuild, so setStories with
-                        // a different list makes DiffUtil treat it as a new item.
+                        // The item carries the stories list as of this rebuild. DiffUtil always
+                        // matches it with the previous stories row and compares the lists only to
+                        // decide whether that row has to be rebound.
                         newItems += StoriesItem(storiesList);
                         newItems += (ShowStickerConstructorItem())
                         if (!hasSubscription)
@@ -542,8 +543,15 @@
      */
     data class ShowMoreStickersItem(val pageId: String, val categoryPosition: Int) : Item(ItemViewType.SHOW_MORE_STICKERS)
     data class ShowLessStickersItem(val pageId: String) : Item(ItemViewType.SHOW_LESS_STICKERS)
-    data class PageNameItem(val categoryName: String) : Item(ItemViewType.CATEGORY_NAME)
-    /**
+    /**
+     * pageId is the row's identity in the diff, because two pages may share a caption and a page
+     * may change its own.
+     */
+    data class PageNameItem(val categoryName: String, val pageId: String) : Item(ItemViewType.CATEGORY_NAME)
+    /**
+     * pageId and the emoji id together are the row's identity in the diff, so one sticker listed
+     * on two pages makes two unrelated rows.
+     *
      * isLocked and both positions are part of data-class equality, so a change in any of them
      * makes areContentsTheSame false and the row is rebound.
      */
@@ -554,9 +562,11 @@
     data class StickerRecentItem(val sticker: Sticker, val pagePosition: Int, val stickerPosition: Int, val isLocked: Boolean) : Item(ItemViewType.STICKER_RECENT)
 
     /**
-     * Identity: rows of different types never match. Single-instance rows match by type alone,
-     * show more/less rows match by page id, captions by text, stickers by emoji id, and stories by
-     * list equality.
+     * Identity: rows of different types never match. Single-instance rows, the stories row among
+     * them, match by type alone. Show more/less rows and captions match by page id, and stickers
+     * by page id and emoji id together, since the same sticker may be listed on several pages and
+     * each listing is a row of its own. Recent stickers match by emoji id only, because all of
+     * them belong to the recent page.
      */
     private class ItemDiffUtilCallback(private val oldItems: List<Item>, private val newItems: List<Item>) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -572,11 +582,9 @@
                 ItemViewType.SHOW_STICKER_CONSTRUCTOR -> true
                 ItemViewType.GET_PREMIUM -> true
                 ItemViewType.CREATE_INSTAGRAM_STORY -> true
-                ItemViewType.STORIES -> {
-                    oldItem as StoriesItem
-                    newItem as StoriesItem
-                    oldItem.stories == newItem.stories
-                }
+                // Only the popular page adds this row, so there is at most one; a different list
+                // is a change of its contents.
+                ItemViewType.STORIES -> true
                 ItemViewType.SHOW_MORE_STICKERS -> {
                     oldItem as ShowMoreStickersItem
                     newItem as ShowMoreStickersItem
@@ -590,12 +598,15 @@
                 ItemViewType.CATEGORY_NAME -> {
                     oldItem as PageNameItem
                     newItem as PageNameItem
-                    oldItem.categoryName == newItem.categoryName
+                    oldItem.pageId == newItem.pageId
                 }
                 ItemViewType.STICKER -> {
                     oldItem as StickerItem
                     newItem as StickerItem
-                    oldItem.sticker.emoji.id == newItem.sticker.emoji.id
+                    // Without the page id, a sticker dropped from one page and added to another
+                    // would be reported as a single row that moved between the pages.
+                    oldItem.pageId == newItem.pageId &&
+                        oldItem.sticker.emoji.id == newItem.sticker.emoji.id
                 }
                 ItemViewType.STICKER_RECENT -> {
                     oldItem as StickerRecentItem
@@ -614,8 +625,23 @@
         }
 
         /**
-         * Single-instance rows always count as unchanged. For the rest, data-class equality
-         * compares every property, and any difference triggers a rebind.
+         * The stories row gets a payload so that the default item animator updates the view
+         * already on screen instead of cross-fading to a second one. The adapter does not look at
+         * payloads, so the row is still bound in full. Other rows keep the default null.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newItem = newItems[newItemPosition]
+
+            return when (newItem.viewType) {
+                ItemViewType.STORIES -> newItem
+                else -> null
+            }
+        }
+
+        /**
+         * Rows that carry no data always count as unchanged. For the rest, the stories row
+         * included, data-class equality compares every property, and any difference triggers a
+         * rebind.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
@@ -862,7 +888,8 @@
     private var storiesList: List<Sticker> = listOf()
 
     /**
-     * Always rebuilds, so a new list replaces the stories row through the diff.
+     * Always rebuilds. While the stories row is shown, a different list reaches it as a change in
+     * place, and an equal list leaves it alone.
      */
     fun setStories(storiesList: List<Sticker>) {
         this.storiesList = storiesList
